Scrolling a private letter chat does avoidable work each time a row is bound. Every row that shows its time sets up a complete date formatter for one short string, and every row, with or without a time, gets a brand new click handler even when the row view is being recycled. In a long conversation this repeats for as long as the user scrolls and feeds the garbage collector on the main thread. Make binding cheaper, with the same time text, including after a locale or time zone change, and the same tap behaviour.

Binding is the hot path of a chat list: it runs on the main thread for each row that scrolls into view, and it competes with drawing for the same frame. Two things in the tail of onBindViewHolder cost more than they need to. One is the SimpleDateFormat built inside the setText call for the time line. The other is the anonymous View.OnClickListener handed to holder.itemView at the end of every bind.

The formatter is the heavier of the two. Constructing a SimpleDateFormat compiles the pattern, sets up a calendar and gathers locale symbols and number formatting, all to produce one string of sixteen characters, after which the object is dropped. It happens whenever the condition position == 0 || time - previous > TIME_GAP_MS holds, so a conversation with pauses between messages pays for it on most rows. The pattern never varies, so nearly all of that setup is the same work done again.

The simplest remedy would be a static final formatter, but that quietly changes results. The present line reads Locale.getDefault() on each bind, and a new SimpleDateFormat also picks up the default time zone of that moment. A formatter frozen at class load would go on showing the old zone after the user changes it on the device. It would also be shared by every adapter in the process, which is an awkward property for a class that is not thread safe.

So I keep the formatter in an instance field together with the locale it was made for, and go through a small formatTime method. It builds a new formatter only when there is none yet or when the default locale differs from the remembered one. Before each use it sets the current default time zone, which is far cheaper than a rebuild. RecyclerView binds on the main thread, so the mutable formatter is only touched from there and needs no lock. I leave the small Date allocation alone, since it is trivial beside the rest.

A value makes the equivalence concrete. For a time of 1500000000000 with the zone set to UTC, the present line gives "2017-07-14 02:40", and formatTime gives the same. If the device then moves to a zone eight hours ahead and the row is bound again, the present line gives "2017-07-14 10:40" because it starts from a fresh formatter. The kept formatter gives that too, because its zone is set again before formatting. Without the setTimeZone call it would still say 02:40, which is exactly the regression I want to avoid.

The click listener is allocated on every bind because it captures text, position, message, failed and self as finals. That capture is what makes a recycled row act on its current message, so the listener cannot simply move to onCreateViewHolder as it stands. What it needs is somewhere to read the latest values from, and the holder is the natural place: it lives exactly as long as the row view and is already passed to each bind. The listener is then created once with the holder, and a bind only writes five fields.

One tempting shortcut is to ask the holder for its adapter position at tap time instead of storing one. I decide against it. Today onResend receives the position that was current when the row was bound, and a position looked up at tap time can differ after an insertion or removal, or be missing altogether while a change is pending. PrivateLetterChatActivity implements onResend with that index, so I store the bound position and pass on the same number as before.

Take an own message "hi" that failed to send, bound at position 3. A tap today calls onResend("hi", 3, message, true); with the values kept in the holder the call carries the same four arguments. If that row view is then reused for an own message that was sent, at position 12, the bind overwrites all five fields, failed becomes false while self stays true, and a tap calls onSelfMessageClick. The branch order stays failed first, then self, then other. The listener field of the adapter is still read when the tap happens, so a listener set after rows exist works, and with none set a tap does nothing.

Every field has to be written on every bind, with no conditional path around the assignments, otherwise a reused row could act on stale data. The assignments therefore sit at the very end of onBindViewHolder, where the listener is set now. The holder keeps a reference to its last message until the next bind, but the captured listener does that already, so nothing is retained for longer. The overview comment that says binding sets the click has to be reworded as well.

A test should pin the behaviour rather than the allocations. I would bind one holder to a failed own message and then to another user's message, tapping after each bind and checking the callback and its arguments. For the time line I would format the same instant, change the default time zone, bind again and expect the new local time, then do the same with a default locale that uses different digits. The constructor and the listener interface keep their shape, so the activity needs no change.

@@ -2,8 +2,8 @@
  * Binds private letter chat messages to rows and picks one of two view types by whether the sender
  * is the logged-in user. onCreateViewHolder mirrors own rows. onBindViewHolder parses each message
  * with PrivateLetterApi, loads the avatar and sets the time line by comparing messageTime with the
- * previous message. It also sets a click that goes to the listener. The list is kept by reference,
- * not copied.
+ * previous message. It also stores what the row's click passes to the listener. The list is kept by
+ * reference, not copied.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab.adapter;
 
@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import io.rong.imlib.model.Message;
 
@@ -53,6 +54,11 @@
      * May be null; taps then do nothing.
      */
     private ChatMessageListener listener;
+    /**
+     * Format of the time line, kept between binds; made again when the default locale changes.
+     */
+    private SimpleDateFormat timeFormat;
+    private Locale timeFormatLocale;
 
     public interface ChatMessageListener {
         /**
@@ -101,7 +107,24 @@
             // Own messages: the same row laid out right to left (avatar on the right).
             ViewCompat.setLayoutDirection(view, ViewCompat.LAYOUT_DIRECTION_RTL);
         }
-        return new MessageViewHolder(view);
+        final MessageViewHolder holder = new MessageViewHolder(view);
+        // Set once per row view; it reads what the latest bind stored in the holder.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                if (holder.failed) {
+                    listener.onResend(holder.text, holder.boundPosition, holder.message, true);
+                } else if (holder.self) {
+                    listener.onSelfMessageClick();
+                } else {
+                    listener.onOtherMessageClick();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -135,28 +158,31 @@
             long previous = position > 0 ? messageTime(messages.get(position - 1)) : 0;
             if (position == 0 || time - previous > TIME_GAP_MS) {
                 holder.dateText.setVisibility(View.VISIBLE);
-                holder.dateText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time)));
+                holder.dateText.setText(formatTime(time));
             } else {
                 holder.dateText.setVisibility(View.GONE);
             }
         }
-        // Set on every bind so a recycled row acts on its current message; a failed own message is
-        // resent with isResent true.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                if (failed) {
-                    listener.onResend(text, position, message, true);
-                } else if (self) {
-                    listener.onSelfMessageClick();
-                } else {
-                    listener.onOtherMessageClick();
-                }
-            }
-        });
+        // Stored on every bind so a recycled row acts on its current message; a failed own message
+        // is resent with isResent true.
+        holder.text = text;
+        holder.message = message;
+        holder.boundPosition = position;
+        holder.self = self;
+        holder.failed = failed;
+    }
+
+    /**
+     * Text of the time line, in the default locale and time zone at the time of the call.
+     */
+    private String formatTime(long time) {
+        Locale locale = Locale.getDefault();
+        if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+            timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+            timeFormatLocale = locale;
+        }
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat.format(new Date(time));
     }
 
     /**
@@ -177,6 +203,12 @@
         SimpleDraweeView headerImage;
         TextView contentText;
         TextView dateText;
+        // Values of the latest bind, read when the row is tapped.
+        String text;
+        Message message;
+        int boundPosition;
+        boolean self;
+        boolean failed;
 
         public MessageViewHolder(View view) {
             super(view);
